The pairs minigame repeats its own rules. The board size, the number of faces and the strike limit are bare numbers written in several places, and a comment has to warn that the dealt cards and the match flags must agree on 16. Resetting the board and clearing the two picks are each spelled out twice as well. Please make each rule and each reset step live in one place, so that adjusting the board or the strike budget later cannot leave the state half updated. Gameplay, scoring and everything callers use must stay exactly as they are.

The state keeps two structures that have to agree: cards, which comes from deal(), and matched, which is a BooleanArray(16). Nothing in the code connects them. deal() builds its list from (0 until 8) with each face twice, which gives 16 cards, and the array size is written separately as 16 in the property initializer, in restart and in dealNextBoard. The comment above matched admits the weakness, because it tells the reader that deal() must yield 16 cards instead of letting the code guarantee it.

The strike budget has the same problem. The initial value is 8, restart sets strikes to 8, and the reward for a right pair caps it with coerceAtMost(8). The KDoc mentions 8 once more. This 8 has nothing to do with the 8 faces in deal(), yet the two look identical, so a search for 8 finds both rules and gives no hint which is which.

A concrete slip shows why this matters. Suppose someone raises the range in deal() to 10 faces and overlooks the arrays. The board then has 20 cards while matched still has 16 flags, so flipping the card in slot 17 makes matched[index] throw an index out of bounds exception. In the other direction, 6 faces give 12 cards and 16 flags. Four flags can then never be set, matched.all { it } stays false, and a fully cleared board never leads to a new one. Neither mistake is caught at compile time.

I therefore want one constant for the number of faces, PAIR_COUNT, and a board size computed from it as PAIR_COUNT * 2. deal() uses the first and every BooleanArray uses the second, so the flags follow the cards when the face count changes. The strike limit gets its own constant, MAX_STRIKES, which serves the starting value, the reset and the cap. Its value happens to equal PAIR_COUNT today, but I keep the two independent, because a bigger board should not silently grant more strikes.

The points are a milder case. The 20 for a pair and the 50 for a cleared board each appear once in code, but the comment in the match branch repeats both in its sum 8 × 20 + 50 = 210. That sum would become wrong as soon as any of the three numbers changed. I name the two values beside the others, and the comment now only says that a cleared board rewards instead of ticking and that dealNextBoard adds the bonus.

The second kind of repetition is in the reset steps. restart and dealNextBoard both assign a fresh deal and a fresh array, and those two assignments only make sense together, since old flags on new cards would mark the wrong slots as matched. I move them into a private layBoard. Likewise, restart and resolvePair both set firstPick and secondPick to null, and that pair of assignments becomes clearPicks. After that, restart reads as a short list: lay a board, clear the picks, refill the strikes, reset the round.

It is tempting to go further and let dealNextBoard call restart, or to have layBoard clear the picks too. The first would be wrong, because points and strikes carry over to the next board, as the comment on dealNextBoard says. The second would be harmless from resolvePair, where the picks are already null by then, but dealNextBoard is not private, and any other caller would see picks vanish that survive today. Keeping the two helpers separate preserves what each function touches.

Another option is to size the flags from the list, with BooleanArray(cards.size). That would also keep them in step, but it makes the initializer of matched depend on cards being declared above it and being read at construction. A compile-time constant is simpler, and deal() needs a named face count anyway. I keep the constants and the helpers private, so the public surface of PairsGameState does not grow. The PairsGame composable still uses resolvePair, isFaceUp and flip with the same signatures.

The order of effects must not move either. In restart the cards are still replaced first, then the flags, the picks and the strikes, and resetRound still comes last. In resolvePair the picks are still cleared before the comparison, which its comment relies on, and first and second are already held in local values at that point. In dealNextBoard the bonus and haptics.reward() still precede the new board.

Two examples confirm that the results are equal. With strikes at 7 and a right pair, the present code computes (7 + 1).coerceAtMost(8), which is 8, and the new code computes the same with MAX_STRIKES; at 8 strikes both stay at 8. Eight pairs in a row on a new board add 8 times 20, and the eighth also adds 50, so the score rises by 210 before and after. The new array again has 16 entries, all false.

A test should read cards to find the pairs, because the deal is shuffled. It should check that cards.size equals matched.size and that every face occurs exactly twice. It should clear a board and expect 210 more points, unchanged strikes at the cap, and no flag left set. It should also call restart with one card picked and a strike lost, and expect both picks to be null and strikes to be 8. The haptics come from RoundGameState, so whether they run in a plain unit test still has to be checked.

@@ -16,18 +16,18 @@
 
     var cards by mutableStateOf(deal())
     /**
-     * One flag per board slot; the indexes used with it come from cards, so deal() must yield 16
-     * cards.
+     * One flag per board slot, indexed like [cards]; the size of both follows from [PAIR_COUNT],
+     * so they always agree.
      */
-    var matched by mutableStateOf(BooleanArray(16))
+    var matched by mutableStateOf(BooleanArray(BOARD_SIZE))
     var firstPick by mutableStateOf<Int?>(null)
     var secondPick by mutableStateOf<Int?>(null)
 
     /**
      * Remaining mismatch budget. Each wrong pair costs one strike and a right
-     * pair restores one, capped at 8; the game ends when none are left.
+     * pair restores one, capped at [MAX_STRIKES]; the game ends when none are left.
      */
-    var strikes by mutableIntStateOf(8)
+    var strikes by mutableIntStateOf(MAX_STRIKES)
 
     /** True while two unplayed picks are face-up awaiting [resolvePair]. */
     val hasPendingPair get() = secondPick != null
@@ -36,11 +36,9 @@
 
     /** Deals a fresh board and resets picks, strikes and the round. */
     override fun restart() {
-        cards = deal()
-        matched = BooleanArray(16)
-        firstPick = null
-        secondPick = null
-        strikes = 8
+        layBoard()
+        clearPicks()
+        strikes = MAX_STRIKES
         resetRound()
     }
 
@@ -61,8 +59,7 @@
         val second = secondPick ?: return
         // Picks are cleared before either branch, so both outcomes flip the cards back or leave
         // them matched.
-        firstPick = null
-        secondPick = null
+        clearPicks()
 
         if (cards[first] == cards[second]) {
             // Copied and reassigned rather than edited in place, so the snapshot state sees a new
@@ -71,9 +68,9 @@
                 it[first] = true
                 it[second] = true
             }
-            points.value += 20
-            strikes = (strikes + 1).coerceAtMost(8)
-            // A cleared board rewards instead of ticking, e.g. 8 pairs score 8 × 20 + 50 = 210.
+            points.value += PAIR_POINTS
+            strikes = (strikes + 1).coerceAtMost(MAX_STRIKES)
+            // A cleared board rewards instead of ticking; dealNextBoard() adds the bonus.
             if (matched.all { it }) dealNextBoard() else haptics.tick()
         } else {
             strikes -= 1
@@ -89,12 +86,38 @@
      * Points and strikes carry over; only cards and matches reset.
      */
     fun dealNextBoard() {
-        points.value += 50
+        points.value += BOARD_BONUS
         haptics.reward()
+        layBoard()
+    }
+
+    /** Replaces the cards together with their flags, so no match outlives its board. */
+    private fun layBoard() {
         cards = deal()
-        matched = BooleanArray(16)
+        matched = BooleanArray(BOARD_SIZE)
+    }
+
+    /** Forgets both picks; the cards and matches stay as they are. */
+    private fun clearPicks() {
+        firstPick = null
+        secondPick = null
     }
 }
 
-/** A shuffled board of 16 cards: the faces 0 to 7, each twice. */
-private fun deal(): List<Int> = (0 until 8).flatMap { listOf(it, it) }.shuffled()
+/** Distinct faces on a board. */
+private const val PAIR_COUNT = 8
+
+/** Slots on a board, two per face. */
+private const val BOARD_SIZE = PAIR_COUNT * 2
+
+/** Strikes a game starts with, and the most it can hold. */
+private const val MAX_STRIKES = 8
+
+/** Points for one matched pair. */
+private const val PAIR_POINTS = 20
+
+/** Extra points for clearing a whole board. */
+private const val BOARD_BONUS = 50
+
+/** A shuffled board of [BOARD_SIZE] cards: the faces from 0 up to [PAIR_COUNT] - 1, each twice. */
+private fun deal(): List<Int> = (0 until PAIR_COUNT).flatMap { listOf(it, it) }.shuffled()
